The trade rows are meant to form one rounded block, but they only do so until the list changes. When a further page is loaded, the row that used to be last keeps its rounded bottom and, in the default scheme, its missing divider, so the block looks cut in the middle. Removing or inserting rows at an end leaves the same kind of stale edge. A header view above the rows also shifts every shape by one row. The block should stay correct in all these cases, without the affected rows visibly reloading their image and texts.

The adapter decides how a row looks at the edges of the block inside convert, at the moment the row is bound. It compares holder.getLayoutPosition() with 0 and with getData().size() - 1, and picks the l_r shape, the l_r_2 shape or a flat colour accordingly. That is right for the instant of the bind, but nothing makes the row look again when its neighbours change afterwards.

The class implements LoadMoreModule, so growing at the bottom is its ordinary life. An append is normally announced as an inserted range, and RecyclerView binds only the new rows for that. The row that was last a moment ago is still on screen and is not bound again, so it keeps the answer it computed when it really was last.

Take three rows in the default scheme. The row at position 2 satisfies position == 3 - 1, so it gets bg_white_l_r_2_round10_shape and its divider is GONE. Two more rows arrive at position 3. Under the present lines row 2 is left alone: a rounded bottom and no divider sit in the middle of a list of five until the row happens to be scrolled away and bound afresh. The new row at position 4 gets the bottom shape too, so there are two bottoms.

Under the new code the insertion at 3 with count 2 leads to positions 2 and 5 being considered. Position 5 is past the last data row and is dropped. Position 2 is shaped again with lastPosition equal to 4, so it falls through to the flat white and its divider becomes VISIBLE. Row 4 is the only bottom.

There is a second error in the same comparisons. The layout position counts a header view, while getData().size() does not. With one header and three rows, the rows sit at layout positions 1, 2 and 3. Today position 1 matches neither end and is flat, position 2 equals 3 - 1 and gets the bottom shape, and position 3 is flat again with its divider shown. A lone row under a header has the right background thanks to the size check, but in the default scheme it still shows a divider, since 1 is not 0. Whether a screen adds a header to this list today still has to be checked, but the refresh I am adding works in adapter positions, so I have to do this translation anyway. Subtracting getHeaderLayoutCount() once, before any comparison, gives 0, 1 and 2 and settles both schemes and the divider.

For the refresh itself, the simplest idea is to call notifyDataSetChanged after each page. That would have to be done by whoever adds the data, it discards the insert animation, and it rebinds every visible row. Overriding the adapter's own methods for adding data is another option, but it misses a caller that appends to its own list and then notifies. GameTradeFragment hands over a list called trades, and it may well keep adding to that very list. An AdapterDataObserver hears every route, because they all end in a notification.

The place where the observer is registered matters. RecyclerView tells observers about an insertion in reverse order of registration. If mine were registered in onAttachedToRecyclerView it would come after the view's own observer, would be told first, and would send its change before the view knew about the insertion, with positions that do not match yet. Registered in the constructor it is told last, so the view has recorded the insertion and the change that follows refers to the new positions. One cost is that stable ids can no longer be switched on after construction; the fragment passes a new adapter straight to setAdapter, which registers an observer itself, so nothing is lost there.

Which rows need another look is a small question. Only the first and last rows look special, so a row's shape can change only if it was or becomes an end, and for one contiguous insertion or removal such a row always touches the range. For an insertion those are the row before the start and the row just after the inserted range. For a removal they are the row before the start and the one now standing at the start. If two rows shrink to one, the survivor is one of those and becomes a fully rounded lone row. For a move I refresh the whole span between the two positions, which covers a former end wherever it has been pushed.

The refreshed range is clipped to the data rows, from getHeaderLayoutCount() up to that plus the size minus one. This keeps the header, a load more row and positions past the end out of it, and an empty list yields no range at all. A row refreshed although its place is the same, for instance when a header appears above it, is simply given the same shape again, which is harmless.

A plain item change would do the job but would run the whole of convert again, reloading the image and probably giving the row the default change animation, which shows as a flicker on every page. So the change carries a private payload, ROW_SHAPE, and the payload variant of convert reacts to it by calling bindRowShape only. If RecyclerView drops the payload because the row needs a full bind anyway, the ordinary convert runs and it calls bindRowShape as well, so both routes give the same shape.

That is why the background and divider code becomes its own method, while convert keeps the cast, the two parameter checks, the colours and the content. A payload other than mine still goes to the base class, so a caller that uses one sees no difference. The click listener is tied to the row's item and not to its position, so a row that is only reshaped keeps a correct listener.

The change notification I send passes through my own observer as well. It overrides only the inserted, removed and moved callbacks, so a change does not trigger another one and there is no loop. An observer registered elsewhere would see these extra changes, which is the one outward trace of the refresh. A full reset needs nothing from me, since every visible row is bound again.

The style field is public and can be set later. A shape refresh reads its current value, while the text colours wait for a full bind. Somebody who changes style has to have the whole list bound again already today, so I leave that as it is. Comments that speak of every bind now say full bind where that is what they mean.

A test should pin the append first: three rows, two added, then position 2 is flat with a visible divider and position 4 has the bottom shape. Next come one row growing to two, two shrinking to one, an insertion at the top, and a move of the first row to the end. The header case should check three rows and a lone row, including the hidden divider. I would also assert that an appended page does not set the image or texts of the former last row again, since that is the reason for the payload.

@@ -1,11 +1,12 @@
 /*
  * Binds GameDetailTradeBean.ListsDTO items into list_item_game_detail_trade rows in one of two
  * colour schemes chosen by style, and implements the library's LoadMoreModule. For each row
- * convert first picks a background from the row's place in the list so that the rows form one
- * rounded block. Next it sets the divider and all six text colours, then fills the image and
- * texts, strikes through the price and attaches a TradeItemClickListener. Position checks compare
- * getLayoutPosition with getData().size() as they are at bind time. Every view touched is reset on
- * each bind, so reused holders carry nothing over from their previous row.
+ * bindRowShape first picks a background from the row's place among the data rows, so that the rows
+ * form one rounded block, and sets the divider. Next convert sets all six text colours, then fills
+ * the image and texts, strikes through the price and attaches a TradeItemClickListener. When rows
+ * are inserted, removed or moved, RowShapeObserver has the rows next to the change shaped again.
+ * Every view touched is reset on each full bind, so reused holders carry nothing over from their
+ * previous row.
  */
 package app.adapter;
 
@@ -15,6 +16,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.elmefen.btbox.R;
 import com.elmefen.btbox.bean.GameDetailTradeBean;
@@ -29,17 +32,21 @@
 public final class GameDetailTradeAdapter
         extends com.chad.library.adapter.base.BaseQuickAdapter
         implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Payload of a rebind that redoes only the background and the divider
+    private static final Object ROW_SHAPE = new Object();
     // 1 selects the white text / white5 background scheme
     public int style;
 
-    @Override
-    public void convert(BaseViewHolder holder, Object obj) {
+    /**
+     * Applies what depends on the row's place among the data rows: the background and the divider.
+     * Runs as part of a full bind, and on its own when rows next to this one have changed.
+     */
+    private void bindRowShape(BaseViewHolder holder) {
         // Set in both branches below before it is applied to the divider view.
         int visibility;
-        GameDetailTradeBean.ListsDTO item =
-                (GameDetailTradeBean.ListsDTO) obj;
-        Intrinsics.checkNotNullParameter(holder, "holder");
-        Intrinsics.checkNotNullParameter(item, "item");
+        // The layout position counts a header view, getData() does not.
+        int position = holder.getLayoutPosition() - getHeaderLayoutCount();
+        int lastPosition = getData().size() - 1;
         // Backgrounds by position: a lone row gets the fully rounded shape, position 0 the l_r
         // shape, the last position the l_r_2 shape, and middle rows a flat colour. With three
         // rows, positions 0, 1 and 2 get l_r, flat and l_r_2. The size check comes first because a
@@ -47,9 +54,9 @@
         if (this.style == 1) {
             if (getData().size() == 1) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_round10_shape);
-            } else if (holder.getLayoutPosition() == 0) {
+            } else if (position == 0) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_l_r_round10_shape);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            } else if (position == lastPosition) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white5_l_r_2_round10_shape);
             } else {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white5));
@@ -64,9 +71,9 @@
             // the white5 ones.
             if (getData().size() == 1) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_round10_shape);
-            } else if (holder.getLayoutPosition() == 0) {
+            } else if (position == 0) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_l_r_round10_shape);
-            } else if (holder.getLayoutPosition() == getData().size() - 1) {
+            } else if (position == lastPosition) {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundResource(R.drawable.bg_white_l_r_2_round10_shape);
             } else {
                 ((LinearLayout) holder.itemView.findViewById(R.id.ll_item_game_detail_trade)).setBackgroundColor(this.getContext().getResources().getColor(R.color.white));
@@ -77,12 +84,21 @@
             visibility = View.GONE;
             // With three rows, positions 0 and 1 show the divider and position 2 hides it; a lone
             // row hides it as well.
-            if (holder.getLayoutPosition() != getData().size() - 1) {
+            if (position != lastPosition) {
                 visibility = View.VISIBLE;
             }
             view.setVisibility(visibility);
         }
-        // All six text colours are set on every bind in both schemes, so a reused holder never
+    }
+
+    @Override
+    public void convert(BaseViewHolder holder, Object obj) {
+        GameDetailTradeBean.ListsDTO item =
+                (GameDetailTradeBean.ListsDTO) obj;
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        bindRowShape(holder);
+        // All six text colours are set on every full bind in both schemes, so a reused holder never
         // keeps the other scheme's colours. In the default scheme, content and name use 1b1b1b,
         // price and time use 626262, and the price label and coupon use ff4d00.
         if (this.style == 1) {
@@ -139,9 +155,18 @@
         Intrinsics.checkNotNullExpressionValue(paint, "holder.itemView.tv_item_…_detail_trade_price.paint");
         // Strike through the price text
         paint.setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // A new listener on every bind ties the click to this row's id and gid.
+        // A new listener on every full bind ties the click to this row's id and gid.
         holder.itemView.setOnClickListener(new TradeItemClickListener(this, item));
 
+    }
+
+    // Partial bind: image, texts, colours and listener stay as the last full bind left them.
+    @Override
+    public void convert(BaseViewHolder holder, Object obj, List payloads) {
+        super.convert(holder, obj, payloads);
+        if (payloads.contains(ROW_SHAPE)) {
+            bindRowShape(holder);
+        }
     }
 
     /**
@@ -152,5 +177,41 @@
         super(R.layout.list_item_game_detail_trade, list);
         Intrinsics.checkNotNullParameter(list, "data");
         this.style = style;
+        // Observers are told in reverse order of registration. Registered here, before any
+        // RecyclerView, this one runs last, when the view already knows the new positions.
+        registerAdapterDataObserver(new RowShapeObserver());
+    }
+
+    /**
+     * Shapes the rows between two adapter positions again, both included; positions outside the
+     * data rows are left out.
+     */
+    private void refreshRowShapes(int from, int to) {
+        int firstRow = getHeaderLayoutCount();
+        int start = Math.max(from, firstRow);
+        int end = Math.min(to, firstRow + getData().size() - 1);
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1, ROW_SHAPE);
+        }
+    }
+
+    // Only rows touching a change can start or stop being an end of the rounded block.
+    private final class RowShapeObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowShapes(positionStart - 1, positionStart - 1);
+            refreshRowShapes(positionStart + itemCount, positionStart + itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowShapes(positionStart - 1, positionStart);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            refreshRowShapes(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount - 1);
+        }
     }
 }
